Pull-to-refresh in the list fires when nobody asked for it. When the list is scrolled down and the user flings or drags back toward the top, the whole drag distance counts as a "pull". A long scroll that ends at the top starts a refresh by itself. The same happens at the bottom with load-more.

A cancelled touch also counts as a finished pull, for example when a parent view takes over the gesture. It can start a refresh or a load too.

The pull should only be measured once the list is really at its top or bottom. A cancelled gesture should only reset the header.

Right now `onTouchEvent` stores `mDownY` on `ACTION_DOWN` and leaves it alone until release. In `ACTION_MOVE` it computes `dy` as the raw Y minus that anchor. It shows the header as soon as `dy > 0` and `getFirstVisiblePosition() == 0`. On release, the `default` branch takes the same whole-gesture distance. It starts a refresh if that distance is over `PULL_DISTANCE` and the first visible position is 0. It starts load-more if the distance is under `-PULL_DISTANCE` and the last visible position is `getCount() - 1`.

There are two faults. The first is that the distance includes everything the finger travelled while the list itself was scrolling. The second is that the position checks are too loose. The header always occupies position 0, so `getFirstVisiblePosition() == 0` holds as soon as any sliver of the header is on screen. The footer similarly counts as last visible while it is mostly off screen.

Here is an example. The list sits at item 10, and the user drags down 600 px. The list scrolls, and only the last 50 px happen after the top is reached. Today, on `ACTION_UP` the distance is 600, which is greater than 120, and the first visible position is 0, so `startRefresh()` runs. With the change, the anchor follows the finger while the list is still in the middle. The distance is then about 50, so no refresh happens and the header is simply hidden. A deliberate pull from the top behaves as before. Starting at the top and pulling down 200 px gives a distance of 200 and still refreshes.

The `default` branch also catches `ACTION_CANCEL`. When a parent intercepts the touch, the child receives a cancel whose raw Y can be far from the down point. Today that is treated as a release, so a scroll handed to a parent can start a refresh or a load. A cancel should only clear the anchor and hide the header, unless a refresh is already running.

I add two small private checks, `isAtTop()` and `isAtBottom()`. Each keeps the existing position test. In addition, `isAtTop()` requires the first child's top to be at or below the top padding. `isAtBottom()` requires the last child's bottom to be at or above the height minus the bottom padding. So they mean "fully scrolled to the edge", not "edge item partly visible". Both tolerate having no children, because `getChildAt` returns null for an out-of-range index. I treat that case as being at the edge, which matches the old position-only test.

In `ACTION_MOVE`, the anchor is reset to the current raw Y whenever the list is neither at top nor at bottom. That makes the pull start at the moment the list reaches an edge. The same rule handles both directions with one field, so I don't need separate anchors for pulling down and pulling up. A list shorter than the view is both at top and at bottom, so the anchor never moves and the behaviour there is unchanged.

One alternative is to compare against a per-event last Y and accumulate only the motion past the edge. That needs extra state and duplicates what resetting the anchor already gives. Deferring the whole decision to the scroll listener would also tangle with the callers' own listeners, since the activities set touch listeners themselves.

I also tidy the header state. If the user pulls down at the top and then drags back up, the header currently stays visible with the "normal" text until release. While no refresh is running, the header should now hide as soon as the pull no longer applies. On release, the header is hidden whenever no refresh is running, including when load-more starts. Today the load-more branch can leave a header shown by an earlier downward move on screen. The comments on `PULL_DISTANCE` and `mDownY` need updating, because the distance is no longer measured from the down point.

Edge cases to pin down in a test:
- A long drag that scrolls the list to the top must not refresh, while the same drag started at the top must.
- A cancel after a large movement must call neither `onRefresh` nor `onLoadMore`.
- Releasing with the header half scrolled off must not refresh.
- A short list must still refresh on a 130 px pull and load more on a 130 px push up when `setPullLoadEnable(true)` is set.

The public API and the listener callbacks stay exactly as the activities use them.

@@ -17,7 +17,7 @@
 public class PListView extends ListView {
 
     /**
-     * 下拉/上拉超过这个距离(像素)才触发
+     * 列表到达顶部/底部后, 继续下拉/上拉超过这个距离(像素)才触发
      */
     private static final int PULL_DISTANCE = 120;
 
@@ -30,6 +30,9 @@
     private boolean mPullLoadEnable = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * 拉动距离的起点; 列表在中间滚动时会跟随手指更新, -1 表示当前没有手势
+     */
     private float mDownY = -1;
 
     public PListView(Context context) {
@@ -119,27 +122,58 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY == -1)
+                if (mDownY == -1 || (!isAtTop() && !isAtBottom())) {
+                    // 列表还在中间滚动, 拉动距离从到达顶部/底部时算起
                     mDownY = ev.getRawY();
+                }
                 float dy = ev.getRawY() - mDownY;
-                if (dy > 0 && getFirstVisiblePosition() == 0 && !mRefreshing) {
+                if (dy > 0 && isAtTop() && !mRefreshing) {
                     mHeaderText.setVisibility(VISIBLE);
                     mHeaderText.setText(dy > PULL_DISTANCE ? R.string.plistview_header_ready : R.string.plistview_header_normal);
+                } else if (!mRefreshing) {
+                    mHeaderText.setVisibility(GONE);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消(如被父布局拦截), 不触发刷新或加载
+                mDownY = -1;
+                if (!mRefreshing)
+                    mHeaderText.setVisibility(GONE);
                 break;
             default:
                 float distance = mDownY == -1 ? 0 : ev.getRawY() - mDownY;
                 mDownY = -1;
-                if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !mRefreshing && !mLoading) {
+                if (distance > PULL_DISTANCE && isAtTop() && !mRefreshing && !mLoading) {
                     startRefresh();
-                } else if (distance < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
-                    startLoadMore();
-                } else if (!mRefreshing) {
-                    mHeaderText.setVisibility(GONE);
+                } else {
+                    if (!mRefreshing)
+                        mHeaderText.setVisibility(GONE);
+                    if (distance < -PULL_DISTANCE && isAtBottom())
+                        startLoadMore();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 列表是否已滚动到最顶部(头部完全可见)
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0)
+            return false;
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * 列表是否已滚动到最底部(底部完全可见)
+     */
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() != getCount() - 1)
+            return false;
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     public interface PListViewListener {
